The gallery picker's title can only be one of the fixed strings tied to the mode flags, or the layout default. Screens that open it for another purpose cannot say what the user is picking. Callers should be able to pass their own title in a "galleryTitle" string extra. The existing flag behaviour should stay as the fallback.

Today `updateTitle` picks the title from a fixed chain of boolean flags: `editLandscape`, `editScreen`, `cutPaste`, `designer`, `shape`, `blend`. Each one maps to a string resource, and if none is set the layout text stays. `onCreate` reads all of these flags from intent extras. The activity is started from at least two screens, an edit screen and a start screen. Any new entry point that wants its own wording would need a new flag, a new branch and a new resource, just to change one `TextView`. A caller-supplied title closes that gap.

I want the override to sit inside `updateTitle` itself. I'll read it with `getIntent().getStringExtra("galleryTitle")`. That keeps the title decision in one method. It also needs no new field, and it doesn't touch the long block of flag reads in `onCreate`. Adding yet another boolean flag is the pattern the code suggests, but it doesn't scale. A string extra lets each caller say exactly what it needs. The fallback stays: if the extra is absent, the existing flag chain runs unchanged, so current callers see the same titles. The class header and the method's Javadoc describe how the title is chosen, so both get updated to mention the override.

For edge cases, a null extra (not passed) and an empty string are both treated as "no override". This way an empty value never blanks the title. When the override applies, the method returns early, so none of the flag branches overwrite it. `titleView` is already assigned before `updateTitle` is called, so calling `setText` at the top of the method is safe. A test should check three things: the override beats any flag, an empty extra falls back to the flag chain, and the absence of both leaves the layout text.

Example one: an intent with `cutpastescreen=true` and `galleryTitle="Pick a background"`. Today it shows `R.string.title_cutpaste_pic_select`; with the change it shows "Pick a background". Example two: `galleryTitle=""` with no flags. Before and after, no branch fires and the title from the layout remains.

@@ -1,6 +1,7 @@
 /*
  * Full-screen photo picker screen. Boolean intent extras choose the orientation and the title
- * text. GalleryController receives the photo layout, this activity as PathListener, and the
+ * text, and a non-empty "galleryTitle" string extra overrides that title text. GalleryController
+ * receives the photo layout, this activity as PathListener, and the
  * landscape flag. A banner ad follows the activity lifecycle, and an interstitial is shown on
  * start and on back when one is ready. When a path is chosen, the activity finishes with RESULT_OK
  * and the path in the "path" extra.
@@ -39,11 +40,18 @@
     AdView adView = null;
 
     /**
-     * The branches are checked in a fixed order, so the first true flag wins. For example, if both
+     * A non-empty "galleryTitle" string extra takes precedence over every flag below. Otherwise the
+     * branches are checked in a fixed order, so the first true flag wins. For example, if both
      * cutPaste and shape are set, the cut-paste title is shown. If none of these flags is set, the
      * title from the layout stays.
      */
     private void updateTitle() {
+        String customTitle = getIntent().getStringExtra("galleryTitle");
+        if (customTitle != null && customTitle.length() > 0) {
+            // A caller-supplied title wins over the mode flags.
+            titleView.setText(customTitle);
+            return;
+        }
         if (editLandscape) {
             // In edit mode, collage only changes which embed title is shown.
             if (collage)
